The filter screen tests check the complete committed filter on one route only: junior maths with nothing changed. After a knowledge level is changed, only the name is checked. A senior subject and a knowledge tree replaced by the server are never committed at all, so a wrong subject, filter type or difficulty could reach the question market unnoticed. Every route in this class should end in a commit whose subject, filter type and difficulty are checked. Also cover switching a level away and back, and closing a level's dropdown without choosing. No existing check may be lost.

The tests here exist to show that what a teacher sees and picks on the filter screen is what the question market receives. That hand-over is one serializable extra, `FilterBeanStr`, so the bean in it is the real result of the screen. Today only the first test looks at that bean properly: it checks the target activity, the name, the subject, the filter type and the difficulty.

The dropdown test is weaker. It picks 图形与几何, sees it on the screen, commits, and then reads only `getName()` from the bean. It does not check which activity the intent targets, and says nothing about the other three fields. That is the case where they are most likely to go wrong, because a level change probably rebuilds part of the filter state while an untouched screen just sends its defaults.

The senior test stops earlier still. It checks three rows, 高中物理, 力学 and 必修一, and ends there. The test for the newer tree likewise ends once 数与式 appears as the first level. Both show that the screen draws the right thing, and neither shows that it sends the right thing.

A concrete value makes the gap plain. Suppose that choosing position 1 in the dropdown produces a bean whose name is 全等三角形 but whose difficulty is null. Under the present lines the dropdown test passes, since the name is all it reads. With the checks I have in mind the same bean fails, with 不限 expected and null found.

A second one: suppose the senior screen shows 高中物理 but commits a bean that still says 初中数学. At present nothing clicks `subject_commit` in that test, so it passes. Once the test commits and expects 高中物理, the mismatch is reported at the field where it happens.

I could copy the five assertions from the first test into each of the others. That would be quick, but the dropdown test shows how such copies drift: it already has a shortened form of the commit step that lost most of the checks. I prefer one `commit` helper that clicks, waits for the market intent, checks the target class, subject, filter type and difficulty, and returns the bean. A test then cannot commit without those checks.

The helper takes the expected subject as a parameter, because that differs between the routes. It does not take the name. For the senior subject I know from these lines only the first level, 力学, and not which knowledge point a default commit ends on. I would rather leave that name unasserted than put a guess in a test, so callers that know the name compare it on the returned bean.

The filter type and the difficulty are fixed inside the helper as `KnowledgePoint` and 不限. That suits every route here, as none of them touches the difficulty or switches to chapters. Committing by chapter would need a different expected type, and it is a separate piece of work. If it comes, the type can become a parameter then.

The dropdown steps need the same treatment, since more than one test will use them. I split them in two. `openFirstLevel` clicks the first row and returns the popup's list, keeping the check that it offers two choices. `chooseFirstLevel` picks a position from it and idles the main looper so the screen is current. The split matters for the case where the popup opens and nothing is chosen.

That case is worth having in its own right. Opening the list and dismissing it should leave 数与代数 on the screen and 一元二次方程 in the bean. If the click on the row already altered the selection, no present test would notice, because the dropdown test always goes on to make a choice.

Switching away and back is the other new case. After position 1 the screen should show 图形与几何, and after position 0 it should show 数与代数 again, with 一元二次方程 committed as it is when nothing is touched. This catches lower levels left over from the other branch: a stale 全等三角形 under 数与代数 would fail on the name. I expect that choosing a level resets the ones beneath it to the same defaults the screen opens with, but that still has to be checked by running the test.

For the replaced tree I use the same round trip. The first level reads 数与式 on opening, and coming back to position 0 should show 数与式 again, this time by way of the dropdown. If the dropdown listed names from the old tree while the opening screen used the new one, the present assertion would pass and this one would fail with 数与代数. The commit should still give 一元二次方程, because only the first node is renamed; this rests on the served tree otherwise matching the shipped one, which is probably so.

Each test commits only once, at its very end. The filter screen may well finish itself after handing over, and a second click on the same instance would then test something no user can do. For the same reason the round trips happen before the commit and on one screen, without reopening the filters within a test.

No existing check goes away. The first test keeps its name check and gets the rest through the helper, the count of two choices now holds for every dropdown that is opened, and the dropdown test gains the target class, subject, type and difficulty. The opening comment should also say that every test ends in a commit, so that whoever adds a route knows to finish it the same way.

@@ -3,7 +3,9 @@
  * into the filter screen, against an ApiServer stub that setUp starts and tearDown stops for each
  * test. Each screen is reached by clicking, waiting with awaitStarted on the shadow application
  * for the intent the app started, and then building the next activity from that intent, so its
- * extras are the ones the app sent. The last test edits the stub's data before a replayed start.
+ * extras are the ones the app sent. Every test ends by committing the filters, which checks the
+ * subject, filter type and difficulty that the question market receives.
+ * The last test edits the stub's data before a replayed start.
  * It then waits for the cache to hold the new tree before it opens the filters again.
  */
 package com.solteto.teacher.zujuan;
@@ -97,43 +99,79 @@
         return Robolectric.buildActivity(SetFilterActivity.class, filter).setup().get();
     }
 
-    @Test
-    public void aSubjectPickedFromTheMainScreenOpensItsKnowledgePointFilter() throws Exception {
-        SetFilterActivity filters = openFilters();
-        String shown = texts(filters);
-        // Without any choice, the knowledge point row shows the first level of the tree.
-        assertTrue(shown, shown.contains("知识点\n数与代数\n"));
-        filters.findViewById(R.id.subject_commit).performClick();
-        Intent market = awaitStarted(app, "the question market");
-        assertEquals(QuestionsMarketActivity.class.getName(), market.getComponent().getClassName());
-        // The whole filter travels as one Serializable extra. The asserts are the defaults that a
-        // commit with no changes sends.
-        FilterBean bean = (FilterBean) market.getSerializableExtra("FilterBeanStr");
-        assertEquals("一元二次方程", bean.getName());
-        assertEquals("初中数学", bean.getGradeAndSubjectName());
-        assertEquals(FilterBean.FilterByType.KnowledgePoint, bean.getFilterType());
-        assertEquals("不限", bean.getDifficulty());
-    }
-
-    @Test
-    public void aKnowledgeLevelIsChangedFromItsDropdown() throws Exception {
-        SetFilterActivity filters = openFilters();
+    /** Opens the dropdown of the first knowledge level and returns its list of choices. */
+    private ListView openFirstLevel(SetFilterActivity filters) {
         // Clicking the first row of the fragment's level list opens a popup with that level's
         // choices.
         ListView levels = (ListView) filters.knowledgePointFragment.getView().findViewById(R.id.lv);
         levels.performItemClick(levels.getChildAt(0), 0, 0);
         ListView dropdown = (ListView) app.getLatestPopupWindow().getContentView().findViewById(R.id.paper_pop_list_type);
         assertEquals(2, dropdown.getAdapter().getCount());
-        // A null view is enough here. Position 1 picks the second of the two choices.
-        dropdown.performItemClick(null, 1, 1); // 图形与几何
-        // Runs the posted main-thread work so the screen shows the new level before the text
-        // check.
+        return dropdown;
+    }
+
+    /** Picks one of the two choices of the first knowledge level. */
+    private void chooseFirstLevel(SetFilterActivity filters, int position) {
+        // A null view is enough here.
+        openFirstLevel(filters).performItemClick(null, position, position);
+        // Runs the posted main-thread work so the screen shows the new level before a text check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Commits the filters and returns the bean sent to the question market, after checking what
+     * holds for every knowledge point filter of the subject. The name is left to the caller.
+     */
+    private FilterBean commit(SetFilterActivity filters, String subject) throws Exception {
+        filters.findViewById(R.id.subject_commit).performClick();
+        Intent market = awaitStarted(app, "the question market");
+        assertEquals(QuestionsMarketActivity.class.getName(), market.getComponent().getClassName());
+        // The whole filter travels as one Serializable extra.
+        FilterBean bean = (FilterBean) market.getSerializableExtra("FilterBeanStr");
+        assertEquals(subject, bean.getGradeAndSubjectName());
+        assertEquals(FilterBean.FilterByType.KnowledgePoint, bean.getFilterType());
+        assertEquals("不限", bean.getDifficulty());
+        return bean;
+    }
+
+    @Test
+    public void aSubjectPickedFromTheMainScreenOpensItsKnowledgePointFilter() throws Exception {
+        SetFilterActivity filters = openFilters();
+        String shown = texts(filters);
+        // Without any choice, the knowledge point row shows the first level of the tree.
+        assertTrue(shown, shown.contains("知识点\n数与代数\n"));
+        // The default name that a commit with no changes sends.
+        assertEquals("一元二次方程", commit(filters, "初中数学").getName());
+    }
+
+    @Test
+    public void aKnowledgeLevelIsChangedFromItsDropdown() throws Exception {
+        SetFilterActivity filters = openFilters();
+        chooseFirstLevel(filters, 1); // 图形与几何
         assertTrue(texts(filters), texts(filters).contains("知识点\n图形与几何\n"));
-        filters.findViewById(R.id.subject_commit).performClick();
-        FilterBean bean = (FilterBean) awaitStarted(app, "the question market").getSerializableExtra("FilterBeanStr");
         // The committed name follows the level chosen in the dropdown, not the default one.
-        assertEquals("全等三角形", bean.getName());
+        assertEquals("全等三角形", commit(filters, "初中数学").getName());
+    }
+
+    @Test
+    public void aKnowledgeLevelChangedBackCommitsTheDefaultAgain() throws Exception {
+        SetFilterActivity filters = openFilters();
+        chooseFirstLevel(filters, 1); // 图形与几何
+        assertTrue(texts(filters), texts(filters).contains("知识点\n图形与几何\n"));
+        chooseFirstLevel(filters, 0); // 数与代数
+        assertTrue(texts(filters), texts(filters).contains("知识点\n数与代数\n"));
+        // Nothing of the other branch may stay behind in the lower levels.
+        assertEquals("一元二次方程", commit(filters, "初中数学").getName());
+    }
+
+    @Test
+    public void aDropdownClosedWithoutAChoiceLeavesTheFilterAsItWas() throws Exception {
+        SetFilterActivity filters = openFilters();
+        openFirstLevel(filters);
+        app.getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(filters), texts(filters).contains("知识点\n数与代数\n"));
+        assertEquals("一元二次方程", commit(filters, "初中数学").getName());
     }
 
     @Test
@@ -144,6 +182,8 @@
         assertTrue(shown, shown.contains("科目\n高中物理\n"));
         assertTrue(shown, shown.contains("知识点\n力学\n")); // the knowledge points' first level
         assertTrue(shown, shown.contains("年级\n必修一\n")); // the chapters' first level
+        // The market must get the senior subject that the screen shows.
+        commit(filters, "高中物理");
     }
 
     @Test
@@ -170,6 +210,15 @@
         });
         // The filters are opened again through the main screen, so the new first level must come
         // from the replaced cache.
-        assertTrue(texts(openFilters()).contains("知识点\n数与式\n"));
+        SetFilterActivity filters = openFilters();
+        assertTrue(texts(filters), texts(filters).contains("知识点\n数与式\n"));
+        // Leaving the first level and coming back goes through the dropdown, so the dropdown must
+        // offer the new tree as well.
+        chooseFirstLevel(filters, 1); // 图形与几何
+        assertTrue(texts(filters), texts(filters).contains("知识点\n图形与几何\n"));
+        chooseFirstLevel(filters, 0); // 数与式
+        assertTrue(texts(filters), texts(filters).contains("知识点\n数与式\n"));
+        // Only the first node is renamed, so the knowledge point below it keeps its name.
+        assertEquals("一元二次方程", commit(filters, "初中数学").getName());
     }
 }
